Custom patterns can be parsed in a chosen time zone, but they can only be formatted in the device's zone. Code that builds UTC-style text such as "yyyy-MM-dd'T'HH:mm:ss'Z'", like refund keys for receipts, writes local wall-clock time behind a literal Z. On any device outside UTC the text is then wrong by the device's offset. Formatting should accept a zone the same way parsing does, so such text really is UTC and survives a round trip through parsing in that zone. Every existing call must keep its current output.

Today `formatCustomDate(pattern, date)` builds a fresh `SimpleDateFormat` and formats straight away, so the device's default zone always applies. Parsing is less limited: `parseStr` has an overload that takes a zone ID and calls `setTimeZone` before parsing. The class comment says custom patterns are applied in the device's zone "unless a zone is given", but for formatting there is no way to give one. The comment promises more than the code does.

This matters because of what the patterns say. Receipts build refund keys with "yyyy-MM-dd'T'HH:mm:ss'Z'" from a date the caller names `refundDateInUTC`, and printing makes keys with the same pattern. The trailing Z is a quoted literal, so `SimpleDateFormat` does not check it. It prints whatever wall-clock time the device's zone yields. Take the instant 2015-03-11T08:00:00 UTC on a device set to Los Angeles, which is on daylight time (UTC-7) by then. Today the formatter produces "2015-03-11T01:00:00Z", a string that claims to be UTC and is seven hours off. With a zone argument of "UTC" the same call produces "2015-03-11T08:00:00Z". Parsing that back with `parseStr(pattern, "UTC", text)` gives the original instant on any device.

The fix is a three-argument `formatCustomDate(pattern, timeZone, date)`, the mirror of the zoned `parseStr`. The zone comes as a String ID, just as `parseStr` takes it, so callers use one convention in both directions. The two-argument version stays and delegates with `TimeZone.getDefault().getID()`, which is exactly what the two-argument `parseStr` already does. Setting the default zone explicitly on a `SimpleDateFormat` is equivalent to leaving it unset, so every current caller gets the same text. That covers the "hh:mm a" check-in time, the "MMM dd" activity dates and the refund-key strings. A null date still returns null, and the test that asserts `formatCustomDate(REFUND_KEY_PATTERN, null)` is null still passes. That call has two arguments and cannot resolve to the three-argument overload.

Building the zoned format now happens in two places, so I pull it into a private `createFormat(pattern, timeZone)` helper. Both the zoned parse and the new format use it. That way parsing and formatting cannot drift apart in how they pick the zone. I also considered a `TimeZone` parameter instead of a String. It would fit the JDK better, but it would break symmetry with the existing `parseStr` signature and make callers convert in one direction but not the other.

I also add a public `UTC` constant holding "UTC", with a comment saying it is the zone for text that carries a literal 'Z'. Callers can write `DateTimeUtils.UTC` instead of scattering the string literal, and the name says why it is used. The existing `parseStr` comment mentions "GMT" as an example. Both IDs map to the same zero offset, so nothing changes there.

The class comment needs updating. It should say the zone can be given when formatting as well as when parsing, and that a round trip keeps its value when pattern and zone match. It should also point out that patterns ending in a literal 'Z' belong with the UTC zone. The round-trip promise as written is only true when both sides use the same zone, so the comment must say so.

There is one edge case to think about. `TimeZone.getTimeZone` silently returns GMT for an ID it does not recognise. That already holds for `parseStr`, and the new overload behaves the same way, so a typo in a zone ID gives GMT in both directions rather than a mismatch. Offsets written as IDs, such as "GMT+05:30", are understood by `getTimeZone` and work in both directions too.

I leave existing callers alone. Switching the receipt and printer keys to UTC would change strings that are compared with each other, and possibly with stored data. That is a separate decision for whoever owns those callers, once the option exists. The medium and short `DateFormat` helpers and the sales-history heading are also untouched. They show local dates to the merchant on purpose.

A test should pin down several things. Formatting 2015-03-11T08:00:00 UTC with the refund-key pattern and `UTC` gives "2015-03-11T08:00:00Z" whatever the default zone is; the test can set the default zone to a non-UTC zone and restore it afterwards. `parseStr(pattern, UTC, formatCustomDate(pattern, UTC, date))` should equal the date. The two-argument `formatCustomDate` should still match the three-argument call given the default zone's ID. And a null date with a zone should still return null.

@@ -14,23 +14,38 @@
 
 /**
  * Date formatting and parsing. Custom patterns are applied in the device's time zone unless a zone
- * is given, so a date formatted and parsed back with the same pattern keeps its value.
+ * is given, both when formatting and when parsing, so a date formatted and parsed back with the same
+ * pattern and the same zone keeps its value. Patterns that end in a literal 'Z' describe UTC and
+ * belong with the {@link #UTC} zone.
  */
 public final class DateTimeUtils {
 
     private static final String LOG_TAG = DateTimeUtils.class.getSimpleName();
 
+    /**
+     * Zone ID for text that carries a literal 'Z', such as refund keys and server timestamps.
+     */
+    public static final String UTC = "UTC";
+
     private DateTimeUtils() {
     }
 
     /**
-     * Returns null for a null date.
+     * Formats in the device's time zone. Returns null for a null date.
      */
     public static String formatCustomDate(String pattern, Date date) {
+        return formatCustomDate(pattern, TimeZone.getDefault().getID(), date);
+    }
+
+    /**
+     * Formats the date as seen in the given zone, for example {@link #UTC} for keys and timestamps
+     * written with a literal 'Z'. Returns null for a null date.
+     */
+    public static String formatCustomDate(String pattern, String timeZone, Date date) {
         if (date == null) {
             return null;
         }
-        return new SimpleDateFormat(pattern).format(date);
+        return createFormat(pattern, timeZone).format(date);
     }
 
     /**
@@ -47,8 +62,7 @@
         if (text == null) {
             return null;
         }
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        format.setTimeZone(TimeZone.getTimeZone(timeZone));
+        SimpleDateFormat format = createFormat(pattern, timeZone);
         try {
             return format.parse(text);
         } catch (ParseException e) {
@@ -81,4 +95,13 @@
         Locale locale = country != null ? country.getLocale() : Locale.getDefault();
         return DateFormat.getDateInstance(DateFormat.FULL, locale).format(date);
     }
+
+    /**
+     * Builds the format shared by custom formatting and parsing, so both apply a zone the same way.
+     */
+    private static SimpleDateFormat createFormat(String pattern, String timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone(timeZone));
+        return format;
+    }
 }
